The parser that turns a TLS protocol name into its enum constant repeats, as a separate chain of comparisons, a name mapping that the writing direction already defines. The two can drift apart. The pairing should be maintained in one place, with every name accepted or ignored as today.

stringToProtocol gets past the absent case and then runs five near-identical blocks, each comparing str.get() with one string constant and returning the matching WebServerTlsProtocol. That is the name mapping written backwards, since setToJson already gets its names from protocolToString. The JSON round trip holds only while both lists pair the same names with the same constants. If a later protocol were added to the writing side alone, its name would fall through to PbOptional.empty() here, with nothing to signal the mismatch.

I want the parser to derive its answer from protocolToString: go through WebServerTlsProtocol.values() and return the constant whose name equals the input. A switch on the string would be tidier than the chain but would still hold a second copy of the pairs. A static lookup map would also work, but for five constants it adds state and initialisation for no real gain. The file's opening comment credits the round trip to shared string constants, so it has to describe the inverse search instead.

For "TLSv1_2", the present code fails three comparisons and returns WebServerTlsProtocol.TLSv1_2 from the fourth; the loop returns the same constant once it reaches it. For "TLSv1.2", all five comparisons fail and the result is empty; the loop also finds no equal name and reaches the same final return. Matching stays exact and case-sensitive, and the absent check still comes first. Because the names are distinct, the enum's declaration order cannot affect the result.

One point needs checking: protocolToString probably throws for a constant it has no name for, so the enum should hold only the five constants handled here. If one were added without a name, parsing an unknown string would then fail loudly rather than return empty, which I accept because such a constant could not be written to JSON either. A test should pin that every enum value survives protocolToString followed by stringToProtocol, and that "TLSv1.2", "tlsv1_2" and an absent string all give empty.

@@ -1,8 +1,8 @@
 /*
  * Converts sets of TLS protocol versions between the Java enum, REST JSON arrays of names such as
  * "TLSv1_2", and the IPCX set structure. setToJson writes each element through protocolToString,
- * and setFromJson reads each entry back through stringToProtocol. Both rely on the same five
- * string constants, so a set written to JSON is recovered intact. The IPCX conversions map each
+ * and setFromJson reads each entry back through stringToProtocol, which inverts protocolToString
+ * by search, so a set written to JSON is recovered intact. The IPCX conversions map each
  * enum constant one for one, and throw for any constant they do not handle.
  */
 package de.galberex.anfe.rest.webserver_connectors;
@@ -93,20 +93,10 @@
 		if (!str.isPresent()) {
 			return PbOptional.empty();
 		}
-		if (str.get().equals(SSLV3_STRING)) {
-			return PbOptional.of(WebServerTlsProtocol.SSLv3);
-		}
-		if (str.get().equals(TLSv1_STRING)) {
-			return PbOptional.of(WebServerTlsProtocol.TLSv1);
-		}
-		if (str.get().equals(TLSv1_1_STRING)) {
-			return PbOptional.of(WebServerTlsProtocol.TLSv1_1);
-		}
-		if (str.get().equals(TLSv1_2_STRING)) {
-			return PbOptional.of(WebServerTlsProtocol.TLSv1_2);
-		}
-		if (str.get().equals(TLSv1_3_STRING)) {
-			return PbOptional.of(WebServerTlsProtocol.TLSv1_3);
+		for (WebServerTlsProtocol protocol : WebServerTlsProtocol.values()) {
+			if (protocolToString(protocol).equals(str.get())) {
+				return PbOptional.of(protocol);
+			}
 		}
 		return PbOptional.empty();
 	}
